Pulling up past the last feedback entry gives no sign that the list has ended: the screen redraws with the same rows, which looks like a slow or failed load. Tell the user when a further page comes back empty, so they stop pulling.

When a page arrives and parses without an exception, onResponse always sends a message with what set to 100, and the handler answers every message with notifyDataSetChanged and nothing more. A page with no rows is therefore handled exactly like a full one. After the last entry, the redraw shows the same rows again, and the user cannot tell "that was everything" from "nothing arrived".

The number of rows in the response is the most direct signal, so I let an empty page after the first carry its own message code plus its page number. I leave page 1 out: an empty first page means there is no feedback at all, which calls for a different text, and that page is probably requested more than once when the screen opens, so a notice could appear twice. Treating a short page as the end would save one request, but it relies on the server always filling pages, which I would have to check. The toast belongs in the handler, since the existing comment says redraws go through there to run on the main looper whatever thread the callback uses.

Responses can arrive late. If page 3 is pending when a refresh puts pageNum back to 1, its empty result says nothing useful about the list now loading, so the handler compares arg1 with the current pageNum and stays quiet on a mismatch. The same check gives a single notice when pages 3 and 4 are both pending and both empty. I leave pageNum itself alone, and the redraw still happens for every message.

With page 3 and an empty data array, the present lines send 100 and only redraw; the new ones send 101 with arg1 3, redraw, and show "没有更多反馈了" if pageNum is still 3. With page 3 and four rows, both send 100 and only redraw. A test should pin those two cases, an empty page 1 without the notice, and an empty page 3 that arrives after a reset to page 1.

@@ -288,7 +288,14 @@
 					// Redrawing is routed through handler, which was created on the main thread,
 					// so adapter updates run on its looper whatever thread the callback uses.
 					Message msg = Message.obtain();
-					msg.what = 100;
+					// An empty page after the first means the list has ended; the page number goes
+					// along so handler can tell whether it is still the latest one asked for.
+					if (page > 1 && jsonArray.length() == 0) {
+						msg.what = MSG_NO_MORE;
+						msg.arg1 = page;
+					} else {
+						msg.what = 100;
+					}
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -303,12 +310,22 @@
 	}
 
 	/**
-	 * Reacts to every message regardless of what, so any posted message triggers a full redraw.
+	 * Message code for an empty page after the first; arg1 holds the page number.
+	 */
+	private static final int MSG_NO_MORE = 101;
+
+	/**
+	 * Redraws on every message regardless of what; MSG_NO_MORE also tells the user that the list
+	 * has ended.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			mAdapter.notifyDataSetChanged();
+			// A page overtaken by a refresh or a later load-more gives no notice.
+			if (msg.what == MSG_NO_MORE && msg.arg1 == pageNum) {
+				Toast.makeText(FeedbackList.this, "没有更多反馈了", Toast.LENGTH_SHORT).show();
+			}
 			super.handleMessage(msg);
 		}
 	};
